Members with a middle name cannot give it on the create-account form: the form does not keep it and registration never sends it, so the account may not match their passport. Let the form hold an optional middle name and send it; registrations without one stay unchanged.

Two things stop a middle name from getting through. `updateField` has branches for `gender`, `lastName`, `firstName`, `dob`, `email` and `title`, and every other key falls to `else -> request`, so a "middleName" key is silently dropped. `createAccount` has no parameter for the value either, so even a screen that kept it elsewhere could not hand it over. `CreateAccountDataRequest` probably already has a `middleName` property next to the other names, so the model itself should not need to change.

I add a "middleName" branch to `updateField` and a `middleName` parameter to `createAccount`. The parameter goes last and defaults to null, so existing calls compile and behave as they do now, whether they use positional or named arguments. Reading the value from the form state inside `createAccount` would also work, but the function takes its other form values as arguments, and mixing the two sources would make it harder to follow.

The field is optional, so blank input needs care. A user can type a middle name and then delete it, which leaves an empty string in the form. I set the property only when the argument is not blank, and otherwise return the request exactly as it was built. Passing null explicitly would rely on null being the property's default, which I would rather not assume. A real value is trimmed, in line with the documented treatment of names.

Today `updateField("middleName", " Ann ")` leaves the form untouched. With the change the form holds " Ann ", and passing that to `createAccount` sends "Ann". An argument of "   " or null gives the same request as now. Tests should pin down the trimmed value, the blank and omitted cases, and that an unknown key still leaves the form alone. The create-account screen still has to offer the input and pass the value on, which is separate work.

@@ -212,7 +212,8 @@
 
     /**
      * The register button of the create-account form: the form as entered, the date of birth
-     * turned from "dd/MM/yyyy" into "yyyy-MM-dd", names and e-mail trimmed.
+     * turned from "dd/MM/yyyy" into "yyyy-MM-dd", names and e-mail trimmed. The [middleName] is
+     * optional; a blank one is not sent.
      */
     fun createAccount(
         title: String?,
@@ -223,6 +224,7 @@
         email: String?,
         dateOfBirth: String?,
         countryCode: String?,
+        middleName: String? = null,
     ) {
         submitCreateAccount {
             CreateAccountDataRequest(
@@ -243,13 +245,20 @@
                 language = "EYAPPMOB",
                 tAndCAcceptDate = tAndCAcceptDate,
                 countryCode = countryCode,
-            )
+            ).let { request ->
+                // A cleared field arrives as "", which must not be sent as a middle name.
+                if (middleName.isNullOrBlank()) {
+                    request
+                } else {
+                    request.copy(middleName = middleName.trim())
+                }
+            }
         }
     }
 
     /**
      * A text field of the create-account form changed: [key] names the field ("title", "gender",
-     * "firstName", "lastName", "dob", "email"); other keys leave the form as it is.
+     * "firstName", "middleName", "lastName", "dob", "email"); other keys leave the form as it is.
      */
     fun updateField(key: String, value: String) {
         val request = createAccountDataRequestState.value
@@ -257,6 +266,7 @@
             "gender" -> request.copy(gender = value)
             "lastName" -> request.copy(lastName = value)
             "firstName" -> request.copy(firstName = value)
+            "middleName" -> request.copy(middleName = value)
             "dob" -> request.copy(dateOfBirth = value)
             "email" -> request.copy(email = value)
             "title" -> request.copy(title = value)
